The loading overlay's SVGA animation keeps running after the overlay is hidden. It starts during construction, even if the overlay is created hidden, and ends only on an explicit stop or in onDestroy, so an overlay nobody sees keeps doing animation work during play.

The animation should play only while the overlay's own visibility is VISIBLE. Hiding it stops the animation, and showing it again plays it again. Starting the animation while hidden should take effect at the next show. An animation stopped explicitly or by onDestroy must stay stopped when the overlay is shown later.

The animation's lifetime is tied to the wrong events. initView calls startSvgaAnimation unconditionally, and that method hands svgaView and the asset name to ImageViewExtKt.loadSvga without looking at whether the overlay is visible. The way back is stopSvgaAnimation, which onDestroy calls. Nothing in that pair reacts to the overlay being hidden, although being hidden is what a loading overlay goes through as soon as loading ends.

The cost falls at a bad moment. PlayGameFragment holds this view as its loadingView, found by id, so the overlay most likely lives as long as the game screen does. Once the game is playable the overlay is probably set to GONE, and from then on the animation is pure waste: it competes for time with the game and draws something no one can see. The reverse case exists too. An overlay whose layout declares it hidden begins its animation at construction, before anyone has asked to see it.

I want visibility to decide whether the animation plays, but visibility alone is not enough state. stopSvgaAnimation is public, so a caller may have stopped the animation on purpose, and onDestroy stops it as well. If showing the overlay always started the animation, both of those stops would be undone by a later show, which does not happen today. So I keep two facts apart: svgaRequested says the animation is meant to play whenever the overlay is visible, and svgaPlaying says it has been started and not halted since. The public start and stop methods change the request; hiding and showing only change whether it is playing.

The hook I choose is setVisibility. The obvious alternative is onVisibilityChanged, which also reports changes of ancestors, but it is harder to get right here. Older platform versions can deliver it while the superclass constructor is still running, and before the view is attached isShown returns false even for an overlay that is about to appear, so a naive check there could stop an animation that nothing starts again. setVisibility gives the same answer whether or not the view is attached. The price is that hiding a parent while the overlay itself stays VISIBLE does not stop the animation, which is why I tie the rule to the overlay's own visibility and say so in the class comment.

Take an overlay constructed visible, then set to GONE, then to VISIBLE. Under the present lines loadSvga runs once at construction, GONE does nothing to the animation, and VISIBLE finds it still going. Under the new lines construction sets both flags and loads once; GONE calls haltSvga, which clears svgaPlaying and calls stopAnimation; VISIBLE sees svgaRequested true and svgaPlaying false and loads again. A second VISIBLE straight after finds svgaPlaying true and does nothing, so repeated shows do not restart a running animation.

Now take an overlay whose layout says gone. The View constructor has already applied that attribute by the time initView runs, so getVisibility returns GONE and startSvgaAnimation records the request without loading anything. The first setVisibility(VISIBLE) then plays it. Today the same overlay loads and starts at construction. If instead a caller runs stopSvgaAnimation, hides the overlay and shows it again, svgaRequested is false at the show and the animation stays off, as it does now. onDestroy goes through the same method, so it gets the same guarantee without a separate destroyed flag.

For resuming I load the asset again rather than calling startAnimation on the existing view. Depending on how svgaView is configured, stopping may clear what it was drawing, and if the first load had not completed there would be nothing to start. Going through loadSvga uses the one path already known to put the animation on screen. The cost is a repeated load per show, which is acceptable for an overlay that is shown rarely. A direct call to startSvgaAnimation on a visible overlay still loads every time, exactly as before.

One limit remains. loadSvga probably decodes in the background, and if it starts the animation on completion, hiding the overlay before that point would halt nothing and the animation could begin afterwards. The same exposure already exists with onDestroy today. Closing it would depend on how that helper behaves, so it still has to be checked there; I do not want to install a callback on svgaView that the helper or another caller may also be using.

Construction order needs a little care. If a superclass constructor were to call setVisibility, svgaView would still be null. Both flags are false by default at that point, so a show does nothing, and a hide reaches haltSvga, which keeps the existing null check. I leave the flags without initialisers. The assignment of svgaView still has to precede startSvgaAnimation in initView, since a visible overlay plays immediately, and I reword that comment to match.

A test should count loads and stops across these sequences: visible construction then GONE then VISIBLE gives two loads with a stop between them; VISIBLE twice adds no load; hidden construction gives no load until the first show; INVISIBLE stops just as GONE does. It should also pin down that a show after stopSvgaAnimation or onDestroy loads nothing, and that calling startSvgaAnimation while hidden defers the load to the next show. Those last cases are the ones a simpler rule based on visibility alone would get wrong.

@@ -2,7 +2,11 @@
  * A full-area loading overlay that inflates its layout, finds its text and animation views, starts
  * an SVGA animation and loads a background image from the assets. All of this happens during
  * construction, whichever constructor is used. The overlay consumes every touch, so nothing
- * beneath it reacts while it is shown. onDestroy stops the animation.
+ * beneath it reacts while it is shown.
+ *
+ * The animation plays only while the overlay's own visibility is VISIBLE. An overlay constructed
+ * hidden starts it when first shown, hiding the overlay stops it, and showing the overlay again
+ * plays it again. onDestroy stops the animation, and a later show does not bring it back.
  */
 package com.talmero.pcgo.game.ui.loading;
 
@@ -28,6 +32,11 @@
     public SVGAImageView svgaView;
     public TextView loadingText;
 
+    // true while the animation is meant to play whenever the overlay is visible
+    private boolean svgaRequested;
+    // true from the moment the animation is played until it is halted
+    private boolean svgaPlaying;
+
     public PlayLoadingView(Context context) {
         super(context);
         initView(context);
@@ -46,10 +55,11 @@
     private void initView(Context context) {
         ViewUtil.inflateView(context, R.layout.n, this, true);
         this.loadingText = this.findViewById(R.id.d2);
-        // svgaView must be assigned before startSvgaAnimation runs, because that method reads it.
+        // svgaView must be assigned before startSvgaAnimation runs, because a visible overlay
+        // plays the animation in it right away.
         this.svgaView = this.findViewById(R.id.D1);
 
-        // init svga animation
+        // init svga animation, which waits for the first show if the overlay starts out hidden
         startSvgaAnimation();
 
         // init loading background
@@ -66,6 +76,20 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // an animation that is already playing is not restarted
+            if (this.svgaRequested && !this.svgaPlaying) {
+                playSvga();
+            }
+        } else {
+            // the request is kept, so the next show plays the animation again
+            haltSvga();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //intercept touch event
         return true;
@@ -77,11 +101,27 @@
     }
 
     public final void startSvgaAnimation() {
+        this.svgaRequested = true;
+        // while hidden only the request is kept, setVisibility plays it on the next show
+        if (getVisibility() == VISIBLE) {
+            playSvga();
+        }
+    }
+
+    private void playSvga() {
+        this.svgaPlaying = true;
         SVGAImageView svga = this.svgaView;
         ImageViewExtKt.loadSvga(svga, "chikii_game_loading.svga");
     }
 
     public final void stopSvgaAnimation() {
+        // without a request, showing the overlay later does not play the animation
+        this.svgaRequested = false;
+        haltSvga();
+    }
+
+    private void haltSvga() {
+        this.svgaPlaying = false;
         if (this.svgaView != null) {
             this.svgaView.stopAnimation();
         }
